Two captions that differ only by a full turn, say rotate 0 and 360, look exactly the same on the video yet compare as different. Turning a caption all the way round should not count as a change. Captions at visibly different angles must stay different.

In equals, rotate goes through EditSession.nearlyEqual just like centerX, centerY and textSize. That suits a position or a size, but rotate is an angle: TextOverlayView hands it to canvas.rotate, which takes degrees, so 0 and 360 draw the same picture. The present comparison sees two numbers 360 apart and answers false. CaptionController also applies rotate to its item through setRotation. Whether the item ever brings its angle back into a single turn still has to be checked, but equals claims to compare content and should not depend on that.

I want the rule in the comparison and not in the stored value. Normalising rotate when it is written would change what other classes read from a public field, and entries that already hold 360 would still be wrong. So equals asks a small private helper, which first makes the same nearlyEqual call as today. Every pair of rotations that matches now therefore still matches, and only pairs near a whole number of turns apart are added.

The tolerance needs care. The comment in equals gives 1e-5, but floats near 560 are about 6e-5 apart, so 200.1f and 560.1f can miss a gap of exactly 360 by more than that. For the whole-turn case I allow a thousandth of a degree, which nobody can see. Rounding the gap to the nearest number of turns also covers a gap slightly under 360, such as 359.9999f against 0f. A NaN rotation rounds to zero turns and gains no new match.

With all other fields equal, 15f and 375f give false today; with the helper the gap is 360, one turn, the remainder is 0 and the result is true. For 0f and 180f the gap rounds to one turn, the remainder is 180 and the result stays false. A test should pin both pairs, -180f against 180f as equal, 30.1f against 390.1f as equal, and two full turns.

@@ -2,7 +2,7 @@
  * Describes one caption placed on the video: its text, color, size and font, its center position
  * and rotation, and the time span during which it shows. CaptionTrack duplicates entries through
  * copyFrom. equals compares entries by content, using EditSession's float tolerance and its font
- * check.
+ * check. Rotations that are whole turns apart count as the same content.
  */
 package com.talrario.screen.recorder.main.videos.edit.config;
 
@@ -46,10 +46,10 @@
         CaptionEntry e1 = (CaptionEntry) obj;
         // id is not compared. Position, rotation and size match within 1e-5, so centerX values of
         // 0.5f and 0.500001f compare equal. Fonts go through sameFont, which treats two null fonts
-        // as equal.
+        // as equal. Rotations that are whole turns apart also compare equal, see sameRotation.
         return EditSession.nearlyEqual(centerX, e1.centerX) &&
                 EditSession.nearlyEqual(centerY, e1.centerY) &&
-                EditSession.nearlyEqual(rotate, e1.rotate) &&
+                sameRotation(rotate, e1.rotate) &&
                 TextUtils.equals(text, e1.text) &&
                 textColor == e1.textColor &&
                 EditSession.nearlyEqual(textSize, e1.textSize) &&
@@ -57,6 +57,18 @@
                 endTime == e1.endTime &&
                 EditSession.sameFont(font, e1.font);
 
+    }
+
+    /**
+     * Tells whether two angles in degrees draw the caption the same way, so 0 and 360 match.
+     */
+    private static boolean sameRotation(float a, float b) {
+        if (EditSession.nearlyEqual(a, b)) return true;
+        float gap = Math.abs(a - b);
+        int turns = Math.round(gap / 360f);
+        // Floats of several hundred degrees are spaced wider than 1e-5, so whole turns are
+        // matched within a thousandth of a degree instead.
+        return turns > 0 && Math.abs(gap - turns * 360f) < 1e-3f;
     }
 
     @Override
